Three of the typed-body user writes (bio, register profile, set profile) hand their empty query map to updateData in the headers position and their empty headers in the query position. The wire result is the same today only because both maps are empty. The first header or query value added to any of them would be sent the wrong way. Each of the five body-sending writes also repeats about a dozen lines of request and response type setup. All body writes should go through one consistent path with the argument order fixed once, and endpoint behaviour must stay unchanged.

Five methods in this class send a serialized body: reportUser, updateBio, updateOtherPictures, registerProfile and setProfile. Each one fetches the client and builds two empty or near-empty maps. It describes the body with a KClass and a KType, guarding the typeOf call with a try that swallows any Throwable. It then builds the ResponseModel-of-boolean response description the same way and finally calls updateData. The response block is identical in all five, character for character. The request block differs only in the class passed to getOrCreateKotlinClass and typeOf, except in updateOtherPictures, which describes a List of String.

The concrete defect is in the argument order. reportUser and updateOtherPictures pass headers and then queryParams after the path, which is the order the query-only writes in this class also use. updateBio, registerProfile and setProfile pass queryParams and then headers. In those three, the map named queryParams lands in the headers slot and the map named headers lands in the query slot. Both maps come from MapsKt.emptyMap(), so the request on the wire is the same either way, and nothing misbehaves now. But it is a trap. If a query parameter is ever needed on setProfile, the way wlm is needed on reportUser, it would go out as a header. It would also fail quietly, because the server would simply not see the parameter.

The cause is plain copy-and-adapt. Every body write is a separate copy of the same twenty lines, and the three profile-shaped methods evidently come from one copy that had the two names swapped. While every method carries its own call to updateData, nothing keeps the order consistent. So I want one private method that owns the call. It takes the request TypeInfo, the body, the path, the query map and the continuation, and supplies empty headers in the headers position itself. The order then lives in exactly one place.

Next to it go two small static builders. One, bodyTypeInfo, takes a Class and returns a TypeInfo from getOrCreateKotlinClass and a guarded typeOf of that class. It keeps the existing behaviour where a throwing typeOf leaves only the KClass in the TypeInfo. The other, booleanResponseInfo, returns the ResponseModel-of-boolean description built exactly as now, with the same guarded typeOf over an invariant boolean projection. Both use only calls the file already makes, Reflection.getOrCreateKotlinClass, Reflection.typeOf and KTypeProjection.Companion.invariant, with bodyTypeInfo now applying them to a Class parameter instead of a literal. No new import is needed.

updateOtherPictures cannot use bodyTypeInfo, because its body type is parameterised: List with an invariant String projection. I considered giving bodyTypeInfo a varargs of projections. That would add generality for a single caller. So that method keeps building its List-of-String TypeInfo inline, with its existing comment about ["a.jpg", "b.jpg"], and hands the result to the shared write method. Its response type and its updateData call still move into the shared path.

I also considered folding the query-only writes into the same helper, passing a null request TypeInfo and a null body. They already pass headers before the query map, so they do not share the defect. Rewriting all five of them would double the scope without fixing anything that is wrong. The shared write method is written for typed bodies, and I leave the query-only methods alone. They could adopt booleanResponseInfo later if someone wants that.

After the change the five methods shrink to the parts that actually differ. reportUser keeps its wlm query map and its comments about the body and the query and calls the helper with bodyTypeInfo(ReportRequest.class). updateBio keeps the BioRequest wrapping and passes an empty query map. registerProfile and setProfile each pass bodyTypeInfo(UserProfile.class), the profile and their own path. The comment noting that only the path separates them is now literally visible in the two one-line bodies.

Some comments become inaccurate and have to be adjusted. reportUser's note about building the request type separately from the response type no longer describes any code in that method, so it goes. The fallback it described now lives in the documentation of bodyTypeInfo. In setProfile, the comment on the typeOf fallback stays but now refers to bodyTypeInfo doing the fallback. The header of the class already says every write decodes to ResponseModel wrapping boolean, which stays true, so it needs no change.

Here is one example under the present lines. updateBio("hello") calls updateData with the BioRequest TypeInfo, the boolean response TypeInfo, "/api/user/profiles/bio", an empty map named queryParams in the headers slot, an empty map named headers in the query slot, BioRequest("hello") and the continuation. Under the new lines it calls updateData with the same two TypeInfos, the same path, empty headers, an empty query map, the same BioRequest and the same continuation. Because the two maps are equal and empty, the request is the same. The difference is that an empty query map now really is in the query slot.

A second example is reportUser(request, true). Today the query map is {wlm="true"} and sits fifth with empty headers fourth. After the change, writeBody receives {wlm="true"} as its query map and puts it fifth, after the empty headers it creates. The request TypeInfo is the ReportRequest class with its KType when typeOf succeeds, and the class alone when it throws, exactly as before. The report goes out unchanged.

One small ordering difference needs checking. Today getClient() runs at the top of each method, before any TypeInfo is built. With the helper, the caller's argument expression bodyTypeInfo(...) is evaluated first, and getClient() runs inside writeBody afterwards. Building a TypeInfo only touches Kotlin reflection and has no side effects. If Koin is not started, the client lookup still throws from the same getClient call on the same invocation, so callers see the same failure. The return value is still whatever updateData returns, either the decoded ResponseModel or the suspension marker. Callers cast it to ResponseModel<*>, or in the tests unwrap it as Boolean, and that keeps working.

I also have to check the body parameter. I declare it as Object in writeBody. The existing calls pass a ReportRequest, a BioRequest, a raw List and a UserProfile in that position, so updateData's body parameter is probably Object or an unconstrained generic, and an Object argument should compile against either. The query map is kept as a raw Map, as everywhere in the file, and MapsKt.emptyMap() is passed directly where a method has no query values.

A test should pin down the order that is now fixed. With a fake RequestService that records its arguments, calling setProfile, registerProfile and updateBio should show empty headers in the fourth position and the query map in the fifth. reportUser with wlm true should show {wlm="true"} in the fifth position and an empty map in the fourth. Each call should carry a request TypeInfo whose class is the body's class, a ResponseModel response TypeInfo and the original body object. updateOtherPictures should still send the list itself with a List request class. The existing integration checks, a successful setProfile and the profile reads afterwards, should pass unchanged.

@@ -57,6 +57,41 @@
     }
 
     /**
+     * Sends body as a typed write and decodes the reply to ResponseModel wrapping boolean. Empty
+     * headers always go before the query map, the order updateData takes them in, so no caller can
+     * swap the two.
+     */
+    private Object writeBody(TypeInfo requestInfo, Object body, String path, Map queryParams, Continuation continuation) {
+        RequestService requestService = getClient();
+        Map headers = MapsKt.emptyMap();
+        return requestService.updateData(requestInfo, booleanResponseInfo(), path, headers, queryParams, body, continuation);
+    }
+
+    /**
+     * Describes a body of the given class. If typeOf throws, the TypeInfo keeps only the class.
+     */
+    private static TypeInfo bodyTypeInfo(Class bodyClass) {
+        KClass requestClass = Reflection.getOrCreateKotlinClass(bodyClass);
+        KType requestType = null;
+        try {
+            requestType = Reflection.typeOf(bodyClass);
+        } catch (Throwable ignored) {}
+        return new TypeInfo(requestClass, requestType);
+    }
+
+    /**
+     * Describes ResponseModel wrapping boolean, the reply every write in this class decodes to.
+     */
+    private static TypeInfo booleanResponseInfo() {
+        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
+        KType responseType = null;
+        try {
+            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(boolean.class)));
+        } catch (Throwable ignored) {}
+        return new TypeInfo(responseClass, responseType);
+    }
+
+    /**
      * 将用户加入黑名单。
      *
      * @param targetUid 目标用户 ID
@@ -154,26 +189,12 @@
      * @return 响应结果（布尔）
      */
     public final Object reportUser(ReportRequest request, boolean wlm, Continuation continuation) {
-        RequestService requestService = getClient();
         // The report content travels in the body; only the wlm flag, as "true" or "false", goes in
         // the query.
         Map queryParams = MapsKt.mapOf(TuplesKt.to("wlm", String.valueOf(wlm)));
-        Map headers = MapsKt.emptyMap();
-        KClass requestClass = Reflection.getOrCreateKotlinClass(ReportRequest.class);
-        KType requestType = null;
-        // Builds the request type separately from the response type; if typeOf throws, the request
-        // TypeInfo keeps only the ReportRequest class.
-        try {
-            requestType = Reflection.typeOf(ReportRequest.class);
-        } catch (Throwable ignored) {}
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(boolean.class)));
-        } catch (Throwable ignored) {}
         // Unlike the query-only writes, this passes both a request TypeInfo and the request object
         // as the body.
-        return requestService.updateData(new TypeInfo(requestClass, requestType), new TypeInfo(responseClass, responseType), "/api/user/report", headers, queryParams, request, continuation);
+        return writeBody(bodyTypeInfo(ReportRequest.class), request, "/api/user/report", queryParams, continuation);
     }
 
     /**
@@ -184,25 +205,12 @@
      * @return 响应结果（布尔）
      */
     public final Object updateBio(String bio, Continuation continuation) {
-        RequestService requestService = getClient();
         // Wraps the plain string in a BioRequest so it is sent as a typed body rather than as a
         // query parameter.
         BioRequest request = new BioRequest(bio);
-        Map queryParams = MapsKt.emptyMap();
-        Map headers = MapsKt.emptyMap();
-        KClass requestClass = Reflection.getOrCreateKotlinClass(BioRequest.class);
-        KType requestType = null;
-        try {
-            requestType = Reflection.typeOf(BioRequest.class);
-        } catch (Throwable ignored) {}
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(boolean.class)));
-        } catch (Throwable ignored) {}
         // The reply decodes to ResponseModel wrapping boolean, as for every other write in this
         // class.
-        return requestService.updateData(new TypeInfo(requestClass, requestType), new TypeInfo(responseClass, responseType), "/api/user/profiles/bio", queryParams, headers, request, continuation);
+        return writeBody(bodyTypeInfo(BioRequest.class), request, "/api/user/profiles/bio", MapsKt.emptyMap(), continuation);
     }
 
     /**
@@ -255,9 +263,6 @@
      * @return 响应结果（布尔）
      */
     public final Object updateOtherPictures(List otherPictures, Continuation continuation) {
-        RequestService requestService = getClient();
-        Map queryParams = MapsKt.emptyMap();
-        Map headers = MapsKt.emptyMap();
         // The raw List parameter is described as List of String, so every element is expected to
         // be a string; for example ["a.jpg", "b.jpg"] is sent as the body.
         KClass requestClass = Reflection.getOrCreateKotlinClass(List.class);
@@ -265,13 +270,8 @@
         try {
             requestType = Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
         } catch (Throwable ignored) {}
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(boolean.class)));
-        } catch (Throwable ignored) {}
         // The whole list is sent as one body; the headers and query map stay empty.
-        return requestService.updateData(new TypeInfo(requestClass, requestType), new TypeInfo(responseClass, responseType), "/api/user/profiles/picture/other", headers, queryParams, otherPictures, continuation);
+        return writeBody(new TypeInfo(requestClass, requestType), otherPictures, "/api/user/profiles/picture/other", MapsKt.emptyMap(), continuation);
     }
 
     /**
@@ -303,23 +303,10 @@
      * @return 响应结果（布尔）
      */
     public final Object registerProfile(UserProfile profile, Continuation continuation) {
-        RequestService requestService = getClient();
-        Map queryParams = MapsKt.emptyMap();
-        Map headers = MapsKt.emptyMap();
         // The full UserProfile is serialized as the body.
-        KClass requestClass = Reflection.getOrCreateKotlinClass(UserProfile.class);
-        KType requestType = null;
-        try {
-            requestType = Reflection.typeOf(UserProfile.class);
-        } catch (Throwable ignored) {}
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(boolean.class)));
-        } catch (Throwable ignored) {}
         // Same call shape as setProfile; only the path differs between registering and setting a
         // profile.
-        return requestService.updateData(new TypeInfo(requestClass, requestType), new TypeInfo(responseClass, responseType), "/api/user/profiles/register", queryParams, headers, profile, continuation);
+        return writeBody(bodyTypeInfo(UserProfile.class), profile, "/api/user/profiles/register", MapsKt.emptyMap(), continuation);
     }
 
     /**
@@ -330,22 +317,9 @@
      * @return 响应结果（布尔）
      */
     public final Object setProfile(UserProfile profile, Continuation continuation) {
-        RequestService requestService = getClient();
-        Map queryParams = MapsKt.emptyMap();
-        Map headers = MapsKt.emptyMap();
-        KClass requestClass = Reflection.getOrCreateKotlinClass(UserProfile.class);
-        KType requestType = null;
-        try {
-            // If typeOf throws, the request TypeInfo carries only the UserProfile class.
-            requestType = Reflection.typeOf(UserProfile.class);
-        } catch (Throwable ignored) {}
-        KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-        KType responseType = null;
-        try {
-            responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(boolean.class)));
-        } catch (Throwable ignored) {}
+        // If typeOf throws, bodyTypeInfo leaves the request TypeInfo with only the UserProfile class.
         // Sends the profile as the body and decodes the reply to ResponseModel wrapping boolean.
-        return requestService.updateData(new TypeInfo(requestClass, requestType), new TypeInfo(responseClass, responseType), "/api/user/profiles/set", queryParams, headers, profile, continuation);
+        return writeBody(bodyTypeInfo(UserProfile.class), profile, "/api/user/profiles/set", MapsKt.emptyMap(), continuation);
     }
 
     /**
